Water details can only be loaded for one exact date, so showing a month (or any other span that shares a leading date string) means one query per day. Kind 2 should instead return every waterDetails row whose date starts with the given string, mapped the same way as kind 0.

Kind 0 prepares "SELECT * FROM waterDetails WHERE date = ?", binds the string and maps each row into a WaterDetails, closing the statement in a finally block. The equality test is the only way to filter. To load all entries for a period that shares a date prefix, a caller has to work out every full date string and run one query for each. Every other kind falls into the default branch, which casts the argument to String for the text-prefix behaviour.

The mapping loop, the column lookups and the close in finally are exactly what a prefix query needs too. So I let kind 2 share the kind 0 case and change only two things: which SQL is prepared and what gets bound. A separate case with a copied loop would duplicate the six column lookups and the long constructor call for no gain. The string field already means "prefix" in the default branch, so using it as a date prefix for kind 2 fits the class. Kind 2 leaves the default branch, and the header comment has to say so.

The prefix is used literally. Backslash, "%" and "_" are escaped, and the statement uses ESCAPE '\'. Without that, an underscore in the string would match any single character. Then "%" is appended, and the value is bound before any column lookup or step, as before. SQLite's LIKE is case-insensitive for ASCII. That probably does not matter for stored date text, but a test should pin it down anyway. It should also check that an empty string under kind 2 returns every row whose date is not NULL, and that kind 0 still binds the raw string with "=".

Suppose the table holds dates "2024-03-01", "2024-03-15" and "2024-04-02". Today, kind 2 with "2024-03" and a SQLiteConnection argument goes to the default branch and fails casting the connection to String. With the new lines it binds "2024-03%" and returns the first two rows. Kind 0 with "2024-03" still returns an empty list, and kind 1 still turns "abc" into "2024-03abc".

@@ -1,7 +1,8 @@
 /*
  * Keeps two behaviors behind one Function1, chosen by kind, with the single string field used
  * differently by each. Kind 0 uses the string as an exact date and maps every waterDetails row
- * with that date to a WaterDetails, closing the statement afterwards. Any other kind treats the
+ * with that date to a WaterDetails, closing the statement afterwards. Kind 2 maps the same way
+ * every row whose date begins with the string, taken literally. Any other kind treats the
  * string as a prefix and applies it to one line of text.
  */
 package app.dispatch;
@@ -25,12 +26,16 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 String date = this.date;
-                sqlite.SQLiteStatement statement = ((sqlite.SQLiteConnection) obj).prepare("SELECT * FROM waterDetails WHERE date = ?");
+                // Kind 2 matches every date starting with the string; LIKE wildcards in it are
+                // escaped so "%" and "_" only match themselves.
+                boolean byPrefix = this.kind == 2;
+                sqlite.SQLiteStatement statement = ((sqlite.SQLiteConnection) obj).prepare(byPrefix ? "SELECT * FROM waterDetails WHERE date LIKE ? ESCAPE '\\'" : "SELECT * FROM waterDetails WHERE date = ?");
                 try {
                     // Bound before any column lookup or step, because the query needs the date
                     // value before it can return rows.
-                    statement.bindText(date, 1);
+                    statement.bindText(byPrefix ? date.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" : date, 1);
                     int idColumn = dbutil.LifecycleCallback.getColumnIndexOrThrow(statement, "id");
                     int dateColumn = dbutil.LifecycleCallback.getColumnIndexOrThrow(statement, "date");
                     int timeColumn = dbutil.LifecycleCallback.getColumnIndexOrThrow(statement, "time");
